The session results text always lists the sides in one fixed order: N - S before E - W in pair play, and N, S, E, W in individual play. A player sitting E or W therefore has to read past the opponents to find their own result.

Let the code that prepares the end-of-session data choose whose results come first. That side's partner should come next in individual play, and then the other pair. The choice has to travel with the wizard data. When nothing is chosen, the text must stay exactly as it is today.

The order of the results is written directly into the `sessionResults` getter. When `isIndividual` is false, it appends the "N - S" line and then the "E - W" line. Otherwise it appends the four seats as N, S, E, W. Each line is followed by two newline characters. The only thing that influences the order of these lines is the tournament type, so no caller can put another side at the top.

The tournament type cannot carry this choice. It decides between pair lines and seat lines, which is a question of layout, while the side to start with is a separate question that applies to both layouts. I therefore want a separate setting, `leadingSide`, that both branches respect. Its type is `Side`, because the players are already filed under that type.

I make it a mutable property of the wizard data and do not turn `sessionResults` into a function with a parameter. `GameActivity` creates the `WizardData`, adds the four players and sets the tournament type, while `EndOfSessionDialog` gets the object back through `getSerializable`. The activity probably knows which seat matters, and the text is probably read on the dialog's side, so the choice should be stored in the object that passes between them. A plain property also matches `nsResult`, `missingResults` and `shouldShowResults`, and `sessionResults` stays a property for whoever reads it now.

The default is `Side.N`. It yields N - S before E - W, and N, S, E, W for the seats, which is today's order in both layouts. A nullable side with a special meaning for null would add a state that behaves the same as N, so I avoid it. `GameActivity` does not have to change until someone wants to use the setting.

For individual play there are two plausible orders once E leads. One simply moves E to the top and leaves N, S, W behind it, which separates E from W. The other keeps partners together and gives E, W, N, S. I choose the second, because the present order already puts N next to S and E next to W. The other pair then keeps its usual order, so W leading gives W, E, N, S, and S leading gives S, N, E, W.

In pair play only the pair of the leading side matters. E and W both bring the "E - W" line to the top, while N and S both leave "N - S" there. The labels themselves do not change: with W leading, the line still reads "E - W" and not "W - E", since it names a pair and not a seat.

To see the effect in pair play, suppose `nsResult` prints as 40 and `ewResult` prints as 60. The present branch produces "N - S: 40", a blank line, "E - W: 60" and a blank line, whichever seat the reader has. With `leadingSide` at N the new code produces the same characters. With `leadingSide` at W it produces "E - W: 60", a blank line, "N - S: 40" and a blank line. In individual play, let the results of N, S, E and W print as 10, 20, 30 and 40. Today the order is always 10, 20, 30, 40; with W leading, the text reads "W: 40", "E: 30", "N: 10", "S: 20", each followed by a blank line.

Writing out every order inside the getter would repeat the same appends and newlines for each leading side. It is simpler to let `pairEntries` and `seatEntries` return the lines in the right order, and to let the getter append each entry with its two newlines in a single loop. Each helper builds its labelled strings first and only then picks an order, so each label and the result next to it are written once and cannot drift apart between the cases.

The individual layout currently needs all four players, because each one is read with `!!`. I keep that requirement. `seatEntries` reads all four before it looks at `leadingSide`, so a missing player still throws, whichever side leads. The comment that explains this belongs with the reads, so it moves to the helper. Pair play still does not touch the player fields at all.

The new property becomes part of the serialized object. The wizard data is handed over as a dialog argument, so both ends normally run the same version of the class, and the larger object should cause no trouble there. If serialized copies are kept anywhere for longer, they would need checking, but nothing in how the dialog receives its data suggests that. The class description at the top also needs an update, because it names only the tournament type as an influence on the text.

A test should first pin down the default: both layouts, with no side chosen, compared as whole strings so that the blank lines count too. It should then go through S, E and W in each layout. In pair play, S must give the same text as N, and E the same text as W. In individual play all four leading sides must give four different orders with partners adjacent. One more case should serialize an object with W leading, read it back and compare the text, since the choice is useless if it gets lost on the way to the dialog.

@@ -2,8 +2,8 @@
  * Holds end-of-session wizard state: the four seat players, the N-S and E-W provisional results, a
  * game-over option, the tournament type, missing-results text and table, round and board state,
  * all of it Serializable. Players are filed by the side they carry through addPlayer and read back
- * by side through getPlayer. sessionResults turns this state into display text, and its layout
- * depends on the tournament type set beforehand.
+ * by side through getPlayer. sessionResults turns this state into display text: the tournament
+ * type set beforehand decides its layout, and leadingSide decides whose results come first.
  */
 package com.caltalor.SpinnerApp.dialog.endofsession
 
@@ -24,6 +24,12 @@
     private var tournamentType = 0
     var nsResult = ProvisionalResult()
     var ewResult = ProvisionalResult()
+    /**
+     * The side whose results come first in sessionResults. In the pair layout this moves the whole
+     * pair of that side to the top. In the individual layout the partner comes second and the other
+     * pair follows. The default gives N, S, E, W.
+     */
+    var leadingSide: Side = Side.N
     var missingResults = ""
     var shouldShowResults = true
     var gamePlayState = GamePlayState()
@@ -67,30 +73,25 @@
         }
     }
 
+    /**
+     * The lines of the pair layout, starting with the pair that leadingSide belongs to.
+     */
+    private fun pairEntries(): List<String> {
+        val northSouth = "N - S: $nsResult"
+        val eastWest = "E - W: $ewResult"
+        return when (leadingSide) {
+            Side.E, Side.W -> listOf(eastWest, northSouth)
+            else -> listOf(northSouth, eastWest)
+        }
+    }
+
     val sessionResults: String
         get() {
-            // In individual mode every one of the four players must be set first, otherwise the !!
-            // reads throw.
             val isIndividual = tournamentType == TournamentType.INDIVIDUAL.value
             var s = ""
-            if (!isIndividual) {
-                s += "N - S: $nsResult"
-                s += "\n"
-                s += "\n"
-                s += "E - W: $ewResult"
-                s += "\n"
-                s += "\n"
-            } else {
-                s += "N: ${nPlayer!!.result}"
-                s += "\n"
-                s += "\n"
-                s += "S: ${sPlayer!!.result}"
-                s += "\n"
-                s += "\n"
-                s += "E: ${ePlayer!!.result}"
-                s += "\n"
-                s += "\n"
-                s += "W: ${wPlayer!!.result}"
+            val entries = if (isIndividual) seatEntries() else pairEntries()
+            for (entry in entries) {
+                s += entry
                 s += "\n"
                 s += "\n"
             }
@@ -102,6 +103,23 @@
             return s
         }
 
+    /**
+     * The lines of the individual layout, starting with leadingSide and its partner. Every one of
+     * the four players must be set first, otherwise the !! reads throw.
+     */
+    private fun seatEntries(): List<String> {
+        val north = "N: ${nPlayer!!.result}"
+        val south = "S: ${sPlayer!!.result}"
+        val east = "E: ${ePlayer!!.result}"
+        val west = "W: ${wPlayer!!.result}"
+        return when (leadingSide) {
+            Side.S -> listOf(south, north, east, west)
+            Side.E -> listOf(east, west, north, south)
+            Side.W -> listOf(west, east, north, south)
+            else -> listOf(north, south, east, west)
+        }
+    }
+
     fun setTournamentType(tournamentType: Int) {
         this.tournamentType = tournamentType
     }
